Analytics rows that were never sent are silently lost. After a successful post, the module deletes every row whose delay_date falls between the oldest and newest timestamp it sent. Any unsent row that shares a timestamp with the last sent row, or falls inside that range, is deleted too.

The purge path has the same flaw: asking to drop N rows can drop more when timestamps repeat.

Only the rows that were actually read for the payload should be removed after a successful send, and a purge should remove exactly the requested number of rows. The payload sent to the server must not change.

Each beat, the module reads up to sendCount rows per catalog from m01 or m02, ordered by delay_date ascending. While reading, readRecords keeps only the smallest and largest delay_date it saw and stores that pair in mDelayDateRangeMap. After a successful post, deleteSentRecords runs a range delete with the clause delay_date>=min AND delay_date<=max. The comments already admit the flaw: the range is a stand-in for "the rows we sent", and it is a poor one.

Take m01 with three rows: A at delay_date 5, B at 9 and C at 9, with a requested count of 2. The query's limit picks A and one of the two rows at 9, and SQLite is free to choose either one. The recorded range is (5, 9). On success, the clause delay_date>=5 AND delay_date<=9 deletes A, B and C. One of the rows at 9 never reached the server and is gone for good.

Timestamps that collide at the boundary are not rare, because several events can easily be queued in the same millisecond. There is also a second case. A row inserted between the read and the delete whose delay_date lands inside the range would be wiped as well. That is probably possible whenever events are queued with delayed or back-dated timestamps while a send is in flight.

The purge in deleteOldestRecords has the same flaw in a different form. It deletes WHERE delay_date IN (SELECT delay_date ... LIMIT count). With the same three rows and a count of 2, the subquery returns 5 and 9, and the outer delete removes all three rows. Its comment says as much. The server asked for two rows to be dropped, and three went.

The fix is to identify rows by something unique instead of by timestamp. SQLite already gives every ordinary table a rowid, so no schema change is needed. readRecords will ask for it explicitly, aliased as a fixed column name so the cursor index lookup does not depend on whether the table happens to declare an INTEGER PRIMARY KEY alias. It will collect one rowid per row read into a list kept per catalog. deleteSentRecords will then delete exactly those rowids. The tables are probably ordinary rowid tables. A WITHOUT ROWID table would make the new query throw, and that still has to be checked against wherever the tables are created.

Narrowing the range logic would not be enough. Switching to a strict upper bound would stop deleting the unsent twin at 9, but it would also leave the sent row at 9 behind, so it would be sent again. Remembering the exact set of rows is the only approach that is right in both directions. Holding a list of longs per catalog is cheap, because the lists are bounded by sendCount.

The list has to include rows whose content is not valid JSON. Today those rows are skipped in the records array but still widen the range, so a successful send deletes them and they cannot clog the queue forever. I keep that behaviour by adding the rowid before the parse attempt, and the comment in the loop changes to say the rowid is recorded rather than that the range is widened.

Ordering matters for consistency. The read query will order by delay_date ascending and then by rowid ascending. For a given table state, which of two same-timestamp rows goes out is then deterministic. The purge uses the same ordering: DELETE ... WHERE rowid IN (SELECT rowid ... ORDER BY delay_date ASC, rowid ASC LIMIT ?). In the three-row example it now removes A and the earlier of the two rows at 9, exactly two rows.

With rowids, the read projection no longer needs delay_date, only the alias, header and content. The column indexes are looked up once before the loop rather than once per row. The per-row min/max bookkeeping disappears. The catalog entry still gets the same "catalog" and "records" keys, and sendPayload still stamps m01 records the same way before posting. The payload body the server sees is therefore unchanged.

On the delete side, building a clause like rowid IN (1,2,3) from long values is safe to inline, because they are numbers read from the cursor and not user text. A large sendCount would produce a very long statement, so I split the list into chunks of a fixed batch size, 500, and run one delete per chunk. Each chunk has its own try so one failure does not stop the rest. That matches how the old single delete was wrapped. The clause is assembled by a small private helper next to deleteSentRecords. The public signature and boolean return of deleteSentRecords stay the same, and its tableName argument is still ignored, as it is today.

Other parts have to follow. The Pair import and field go away, and the new map type needs List and ArrayList imports. buildPayload clears the rowid map at the start of every beat, exactly as it cleared the range map, so a stale list can never be deleted twice. The header comment at the top and the comment on the empty-table case in readRecords need rewording, because both talk about ranges. An empty table still yields a catalog entry with an empty records array and no recorded rows, so nothing is deleted for it.

Failure behaviour stays as it is. If the post fails, deleteSentRecords is not called, and the next beat's buildPayload clears the map and rereads the same oldest rows. If reading throws partway through a table, the rowid list for that catalog is never stored, just as the range was never stored before, so nothing from that table is deleted.

A test should pin down the boundary case: rows at 5, 9 and 9 with a count of 2 and a successful send must leave exactly one row at 9. The same setup with a count of 0, after getStoredCounts reports 3, should purge all three, and a direct purge of 2 should leave one row. A row with unparseable content must still be removed after a successful send. A failed send must leave every row in place. More than 500 read rows must all be deleted across several batches.

@@ -2,8 +2,8 @@
  * Moves queued analytics rows from the m01 and m02 SQLite tables to a REST endpoint in beats.
  * getStoredCounts records each table's row count, and applySendCounts stores how many rows the
  * server wants per catalog. buildPayload then either purges a table (count 0) or reads that many
- * oldest rows into mPayload, noting their delay_date range. sendPayload posts the payload and, on
- * success, deletes the rows inside those ranges. The maps below carry state between these calls,
+ * oldest rows into mPayload, noting the rowid of every row read. sendPayload posts the payload and,
+ * on success, deletes exactly those rows. The maps below carry state between these calls,
  * so buildPayload needs the other two to have run first.
  */
 package com.ixvirex.sdk.analytics.priv;
@@ -11,14 +11,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.ixvirex.sdk.DroiError;
 import com.ixvirex.sdk.core.Core;
 import com.ixvirex.sdk.core.DroiCloud;
 import com.ixvirex.sdk.internal.DroiLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,10 +46,19 @@
 	 */
 	private Map<String, Integer>	mSendCountMap = new HashMap<String, Integer>();
 	/**
-	 * Min and max delay_date of the rows read per catalog in this beat, consumed by
-	 * deleteSentRecords.
-	 */
-	private Map<String, Pair<Long, Long>> mDelayDateRangeMap = new HashMap<String, Pair<Long, Long>>();
+	 * Rowids of the rows read per catalog in this beat, including rows whose content could not be
+	 * parsed, consumed by deleteSentRecords.
+	 */
+	private Map<String, List<Long>> mSentRowIdMap = new HashMap<String, List<Long>>();
+	/**
+	 * Alias under which readRecords selects the SQLite rowid, so the column name does not depend on
+	 * the table declaring its own primary key.
+	 */
+	private static final String ROW_ID_COLUMN = "sync_rowid";
+	/**
+	 * Largest number of rowids placed in one DELETE statement, keeping each statement short.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 	
 	@Override
 	public JSONArray getStoredCounts(SQLiteDatabase sqliteDB) {
@@ -109,10 +119,10 @@
 	@Override
 	public void buildPayload(SQLiteDatabase sqliteDB, AnalyticsModule.SyncBeat syncBeat) {
 		JSONArray catalogs = new JSONArray();
-		// Each beat starts with no payload and no sent ranges, so nothing from an earlier beat is
+		// Each beat starts with no payload and no sent rowids, so nothing from an earlier beat is
 		// posted or deleted again.
 		mPayload = null;
-		mDelayDateRangeMap.clear();
+		mSentRowIdMap.clear();
 		try {
 		    //待发送数量为0时删除该表已存的记录，否则读取指定数量的记录
 			for(Map.Entry<String, Integer> entry : mSendCountMap.entrySet()){
@@ -157,9 +167,9 @@
 	private void deleteOldestRecords(SQLiteDatabase sqliteDB, String catalog, int count){
 		DroiLog.d(TAG, "ignore (" + catalog + ":" + count + ")");
 		try {
-			// Removes the count oldest rows by delay_date. Rows with equal delay_date values can
-			// push the number deleted past count.
-			sqliteDB.execSQL("DELETE FROM " + catalog + " WHERE delay_date IN (SELECT delay_date FROM " + catalog + " ORDER BY delay_date ASC LIMIT ?)", new Object[]{count});
+			// Removes exactly the count oldest rows, ordered by delay_date and then by rowid, so rows
+			// sharing a delay_date are picked in insertion order and no more than count are deleted.
+			sqliteDB.execSQL("DELETE FROM " + catalog + " WHERE rowid IN (SELECT rowid FROM " + catalog + " ORDER BY delay_date ASC, rowid ASC LIMIT ?)", new Object[]{count});
 		} catch (Exception e) {
 			DroiLog.w(TAG, e);
 		}
@@ -171,34 +181,26 @@
 		JSONArray arr = null;
 
 		try{
-			// Rows come back oldest first, capped at count, so the first and last rows bound the
-			// range.
-			mCursor = sqliteDB.query(catalog, null, null, null, null, null, "delay_date asc", "" + count);
+			// Rows come back oldest first, capped at count; rows sharing a delay_date are ordered
+			// by rowid so the choice among them is the same as in deleteOldestRecords.
+			mCursor = sqliteDB.query(catalog, new String[]{"rowid AS " + ROW_ID_COLUMN, "header", "content"}, null, null, null, null, "delay_date asc, rowid asc", "" + count);
 			if(mCursor != null){
 				DroiLog.d(TAG, "send(" + catalog + ":" + mCursor.getCount() + ")");
 
 				arr = new JSONArray();
 				if(mCursor.moveToFirst()){
-					long delay_date = mCursor.getLong(mCursor.getColumnIndex("delay_date"));
-					//记录本次读取的记录中delay_date的最小值和最大值
-					long delay_date_min = delay_date;
-					long delay_date_max = delay_date_min;
+					// Every row read is remembered by rowid so exactly these rows can be deleted.
+					List<Long> rowIds = new ArrayList<Long>(mCursor.getCount());
+					int rowIdIndex = mCursor.getColumnIndex(ROW_ID_COLUMN);
+					int headerIndex = mCursor.getColumnIndex("header");
+					int contentIndex = mCursor.getColumnIndex("content");
 					do {
-						String header = mCursor.getString(mCursor.getColumnIndex("header"));
-						String content = mCursor.getString(mCursor.getColumnIndex("content"));
-						delay_date = mCursor.getLong(mCursor.getColumnIndex("delay_date"));
-						//确定发送的表中，最大时间和最小时间
-						if(delay_date < delay_date_min){
-							delay_date_min = delay_date;
-						}else{
-							if(delay_date > delay_date_max){
-								delay_date_max = delay_date;
-							}
-						}
+						String header = mCursor.getString(headerIndex);
+						String content = mCursor.getString(contentIndex);
+						rowIds.add(mCursor.getLong(rowIdIndex));
 
 						// Rows whose content is not a JSON object are dropped from the array, yet
-						// their delay_date still widens the range, so a successful send deletes
-						// them too.
+						// their rowid is still recorded, so a successful send deletes them too.
 						JSONObject json = null;
 						try{
 							json = new JSONObject(content);
@@ -210,8 +212,7 @@
 						}
 					}while(mCursor.moveToNext());
 
-					//将某一个表中最大的时间和最小的时间插入map
-					mDelayDateRangeMap.put(catalog, new Pair<Long, Long>(delay_date_min, delay_date_max));
+					mSentRowIdMap.put(catalog, rowIds);
 				}
 				mCursor.close();
 				mCursor = null;
@@ -220,7 +221,7 @@
 			DroiLog.w(TAG, e);
 		}
 		
-		// An empty table still yields a catalog entry with an empty records array, but no range,
+		// An empty table still yields a catalog entry with an empty records array, but no rowids,
 		// so nothing is deleted for it.
 		if(arr != null){
 			try {
@@ -270,29 +271,39 @@
 		}
 	}
 	
+	private String buildRowIdClause(List<Long> rowIds){
+		// With rowids 3, 4 and 7 the clause is rowid IN (3,4,7).
+		StringBuilder clause = new StringBuilder("rowid IN (");
+		for(int i = 0; i < rowIds.size(); i++){
+			if(i > 0){
+				clause.append(',');
+			}
+			clause.append(rowIds.get(i).longValue());
+		}
+		return clause.append(')').toString();
+	}
+	
 	@Override
 	public boolean deleteSentRecords(SQLiteDatabase sqliteDB, String tableName){
 		DroiError error = new DroiError();
 		try{
-			if(mDelayDateRangeMap != null){
+			if(mSentRowIdMap != null){
 				//entry包含key和value
-				for(Map.Entry<String, Pair<Long, Long>> entry : mDelayDateRangeMap.entrySet()){
+				for(Map.Entry<String, List<Long>> entry : mSentRowIdMap.entrySet()){
 					String catalog = entry.getKey();
-					Pair<Long, Long> range = entry.getValue();
+					List<Long> rowIds = entry.getValue();
 					//确定发送的某一张表的key有具体的值
-					if(!TextUtils.isEmpty(catalog) && range != null){
-						//查询发送表的最早时间和最晚时间
-						long start = range.first;
-						// With range (5, 9) the delete below uses the clause delay_date>=5 AND
-						// delay_date<=9.
-						long end = range.second;
-						try{
-							// Deletes every row whose delay_date falls inside the range that was
-							// sent, so unsent rows sharing a boundary timestamp are removed too.
-							// The ranges are cleared when the next payload is built.
-							sqliteDB.delete(catalog, String.format("%s>=%d AND %s<=%d", "delay_date", start, "delay_date", end), null);
-						}catch(Exception e){
-							DroiLog.w(TAG, e);
+					if(!TextUtils.isEmpty(catalog) && rowIds != null && !rowIds.isEmpty()){
+						// Deletes only the rows read for the payload, in batches, so unsent rows
+						// sharing a delay_date with a sent row stay queued. The rowids are cleared
+						// when the next payload is built.
+						for(int from = 0; from < rowIds.size(); from += DELETE_BATCH_SIZE){
+							int to = Math.min(from + DELETE_BATCH_SIZE, rowIds.size());
+							try{
+								sqliteDB.delete(catalog, buildRowIdClause(rowIds.subList(from, to)), null);
+							}catch(Exception e){
+								DroiLog.w(TAG, e);
+							}
 						}
 					}
 				}
